The USB watcher only treats the device as connected when the battery broadcast reports the USB plug type. Many phones report AC instead when the same USB cable goes into a wall adapter, and wireless pads report their own type. Callers that really want to know "is a cable or charger attached" get false in those cases and cannot change that. They need a way to pick which plug types count as connected, for both the watcher and the one-off static check. The current USB-only behaviour must stay the default so existing users see no change.

Right now the watcher asks the sticky ACTION_BATTERY_CHANGED intent for EXTRA_PLUGGED and compares it for equality with BatteryManager.BATTERY_PLUGGED_USB. The comment next to that comparison says so directly: AC or wireless power reports false. update() compares that result with mIsConnected to decide whether to fire. So the single test in isUsbConnected decides everything the listener ever sees. No constructor argument or setter can widen it.

That is a real gap, not a style point. The plug type comes from how the charger negotiates, not from the cable. A USB cable into a wall brick is commonly reported as BATTERY_PLUGGED_AC, which is 1, and USB is 2. A caller that wants to react to "the user plugged something in" would otherwise have to drop this class and repeat the sticky-intent trick itself.

I want to let the caller pass a mask of BatteryManager plug types. The existing two-argument constructor delegates with BATTERY_PLUGGED_USB, so behaviour stays the same for anyone who builds the watcher the old way. A new three-argument constructor stores the mask in a final mPluggedMask. update() then asks isPlugged(mContext, mPluggedMask) instead of the hard-wired USB check. The static side gets a matching public isPlugged(Context, int). isUsbConnected(Context) keeps its name and signature and becomes a one-line call with the USB constant, so any static callers keep working.

I prefer a bitmask over a boolean like "include AC". The BatteryManager plug constants are already distinct bits (1, 2, 4, and dock on newer releases), so a bitwise test against them is the natural fit. A boolean would need a second flag the day someone wants wireless. I also prefer it over an overridable method, because the class is tiny and a value passed at construction keeps it immutable once built. An enum set would need a new type and a mapping back to the platform ints for no gain.

The membership test becomes (plugged & pluggedMask) != 0 instead of equality. EXTRA_PLUGGED holds one plug type at a time, so for the USB-only mask this gives exactly what the equality did. Plugged 2 gives 2 & 2 = 2, connected. Plugged 1 gives 1 & 2 = 0, not connected, as before. With a mask of USB and AC, which is 3, plugged 1 gives 1 & 3 = 1, so a wall adapter now counts. Plugged 4 for wireless gives 4 & 3 = 0 and still does not count.

The default passed to getIntExtra needs a fix along with this. Today it is 1, which happens to be BATTERY_PLUGGED_AC. With equality against USB that never mattered, because 1 is not 2. But once a caller includes AC in the mask, a broadcast without the extra would read as an AC charger and report connected. I change the default to 0, the platform's "on battery" value. 0 & anything is 0, so a missing extra never matches. For the USB-only mask the result is identical to today: false either way. When the sticky intent itself is null, the method still logs the same warning text and returns false. A mask of 0 is accepted and simply never reports connected; I document that rather than throw.

Two comments become false and need mending. The file header describes USB only, so I add that the plug types can be widened and why. The inline comment that says AC or wireless reports false is replaced by one explaining the 0 default. The event contract does not change. start() still records silently, broadcasts still fire only on a change, and update() still always fires with isChanged false. The listener's parameter keeps its name isUsbConnected. Renaming it would touch the public interface for no benefit.

A test should pin down several cases. With the two-argument constructor, an intent carrying plugged 1 gives no event and plugged 2 gives one. With a mask of USB and AC, plugged 1 reports connected and plugged 4 does not. An intent without EXTRA_PLUGGED reports false under a mask that includes AC. isUsbConnected and isPlugged with the USB constant agree on every plug value.

@@ -3,7 +3,9 @@
  * reports it to one listener. start() records the current state silently, then listens for power
  * connect and disconnect broadcasts. Each broadcast re-reads the state and fires only when it
  * differs from the recorded one. update() always fires, with isChanged false, for callers that
- * want the current value.
+ * want the current value. By default only the USB plug type counts; a caller can instead pass a
+ * mask of BatteryManager plug types, such as USB together with AC for wall adapters that report
+ * AC even though the cable is USB.
  */
 package com.fenlaria.util.usb;
 
@@ -26,11 +28,21 @@
 	private final Context mContext;
 	private final OnEventListener mOnEventListener;
 	private final BroadcastReceiver mReceiver;
+	private final int mPluggedMask;
 	private boolean mIsConnected;
 
 	public UsbStateWatcher(Context context, OnEventListener onEventListener) {
+		this(context, onEventListener, BatteryManager.BATTERY_PLUGGED_USB);
+	}
+
+	/**
+	 * pluggedMask is a bitwise OR of BatteryManager.BATTERY_PLUGGED_* values; the device counts as
+	 * connected while the current plug type is one of them. A mask of 0 never counts as connected.
+	 */
+	public UsbStateWatcher(Context context, OnEventListener onEventListener, int pluggedMask) {
 		mContext = context;
 		mOnEventListener = onEventListener;
+		mPluggedMask = pluggedMask;
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -48,7 +60,7 @@
 	 * the new value.
 	 */
 	void update(boolean isChange, boolean isEventFired) {
-		boolean isUsbConnected = UsbStateWatcher.isUsbConnected(mContext);
+		boolean isUsbConnected = UsbStateWatcher.isPlugged(mContext, mPluggedMask);
 
 		if (isChange && isUsbConnected == mIsConnected) {
 			return;
@@ -62,8 +74,15 @@
 	}
 
 	public static boolean isUsbConnected(Context context) {
+		return isPlugged(context, BatteryManager.BATTERY_PLUGGED_USB);
+	}
 
-		boolean isUsbConnected = false;
+	/**
+	 * Reports whether the current plug type, from the sticky battery broadcast, is in pluggedMask.
+	 */
+	public static boolean isPlugged(Context context, int pluggedMask) {
+
+		boolean isPlugged = false;
 
 		// Registering a null receiver returns the last sticky battery intent without subscribing
 		// to anything.
@@ -72,12 +91,12 @@
 		if (batteryIntent == null) {
 			Logger.w(TAG, "Failed to retrieve USB connection status");
 		} else {
-			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 1);
-			// Only the USB plug type counts, so AC or wireless power reports false.
-			isUsbConnected = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+			// A missing extra reads as 0, on battery, so it never matches any mask.
+			int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			isPlugged = (plugged & pluggedMask) != 0;
 		}
 
-		return isUsbConnected;
+		return isPlugged;
 	}
 
 	public void start() {
